The package list fragment does not reliably show the package it was created for. It finds its list and progress bar anywhere in the activity, so with more than one instance attached a fragment can fill another's list or never hide its own spinner. A workflow task item left on the active repository overrides the id the fragment was built with. After the framework recreates the fragment, the id is gone and the spinner stays forever. Each fragment should show its own package in its own views and keep it across recreation.

The fragment has one job. It takes a package id, hands it to an AlfrescoItemLoader, and shows the resulting items in a list with a progress bar until they arrive. Three parts of onActivityCreated and the state handling work against that job, and they share one cause: the fragment does not treat the id and the views as its own.

First, the views. onCreateView inflates R.layout.alf_workflow_package, which is probably where list_package and progressbar_package live. onActivityCreated ignores that inflated view and calls getActivity().findViewById for both ids. An activity-wide lookup returns the first view with that id anywhere in the hierarchy, no matter which fragment inflated it. The fragment is built from two pager adapters, one for workflow tasks and one for workflows. When more than one of these fragments is attached to the same activity, which a pager makes likely, the second fragment probably grabs the first fragment's ListView and ProgressBar. Its adapter then lands in the wrong list. Its click listener replaces the other one's. Its own spinner is never hidden because it never holds a reference to it. The comment there even says the views "must be in the activity's layout when this runs", which describes the weakness rather than justifying it.

The obvious fix is getView().findViewById. One case needs care. onCreateView returns null when there is no container, so getView() can be null. In that case the current code still works if the activity's own layout carries those ids, and some host may depend on that. I do not want to turn a working headless setup into a NullPointerException. So I add a small private helper, findPackageView. It searches the fragment's own view when there is one and falls back to the activity otherwise. Both lookups go through it. The details frame check for mDualPane stays on the activity, because that frame belongs to the activity layout and is not part of the package layout.

Second, the id. The one-argument constructor sets it, and both pager adapters use that constructor. The workflow pager passes the workflow's id and the task pager passes a packageId. After that, onActivityCreated overwrites id with the workflow task item's "bpm_package" whenever the active repository has a task item, even when the fragment already has an id. The repository's task item is shared state on the active repository. It was probably set when a task was opened and is probably not cleared when the user moves on to a workflow. A workflow viewer fragment created with its own package id can therefore end up loading the package of a task seen earlier.

The constructor's id should take precedence. The task item should only fill in when the fragment has nothing of its own, which is exactly the situation of the no-argument constructor. For the task pager, the packageId it passes is probably that same task's bpm_package, so it gets the same id as today. For a fragment built with no arguments and no saved state, the lookup still happens as before.

Third, recreation. Android rebuilds fragments through the public no-argument constructor. setRetainInstance(true) keeps the instance across configuration changes, but not across the process being killed and restored. In that case the field is lost. onSaveInstanceState does nothing beyond calling super, so there is no copy of the id. onActivityCreated then either picks up a task item's package, which may be unrelated, or finds no id at all. The comment already says what follows then: no loader starts and the progress bar stays visible. Storing the id in onSaveInstanceState and reading it back in onActivityCreated closes that gap.

I keep the key in a private constant so writer and reader cannot drift apart. I prefix it with the fragment's name so it cannot clash with anything else in the bundle. The bundle is transient instance state, not a stored format anything else reads.

For restoring, I considered the arguments bundle, setArguments in the constructor, because it is the idiomatic way to pass construction parameters to a fragment. But the callers create fragments with the one-argument constructor and I cannot change how they hand it over. Setting arguments there would also throw if a fragment were ever constructed after being attached. Saving the field in onSaveInstanceState works with the constructors as they are. It also covers the case where the id came from the task item.

The order in onActivityCreated becomes fixed. The constructor's id stands if present. If there is none and a saved state exists, the saved id is restored. Only if that still leaves nothing is the task item consulted. The id != null check before the loader code stays, so a fragment with no id still starts no loader. The existing comment about the spinner staying visible therefore remains true.

When the fragment is retained through a rotation, the field is still set. The restore step is skipped, and the saved value would be identical anyway. onSaveInstanceState puts the id only when it is non-null, so a fragment that never had an id saves nothing and restores nothing. That matches today.

Some edge cases. If getView() is null and the activity lacks the ids, findPackageView returns null and the listView calls fail just as they do today, so nothing gets worse there. onLoadFinished and the click listener keep using the listView and p fields. Those fields now point at the fragment's own views, so the adapter, the item lookup in onItemClick and the hiding of the spinner all act on the right instance without further change.

The loader calls stay as they are. Each fragment has its own LoaderManager, so loader 0 in one instance does not collide with loader 0 in another. What goes wrong today is which views and which id they use, not the loader ids.

Two examples. A workflow viewer fragment is created with id "pkgA" while the repository still holds a task item whose bpm_package is "pkgB". Today, onActivityCreated replaces "pkgA" with "pkgB" and the list shows the task's package. With the change, id is non-null, the task item is not read, and the loader receives "pkgA". In the second example, the same fragment is recreated after process death through the no-argument constructor, with "pkgA" saved and no task item on the repository. Today, id stays null, no loader starts and the spinner never disappears. With the change, the saved "pkgA" is restored and the loader receives it.

The comments that describe the old behaviour have to be updated so they do not become false. These are the file header, the id field's doc, the no-argument constructor's doc and the note above the view lookups. A test should check three things. With two instances attached to one activity, each fills and unhides only its own list. A fragment constructed with an id keeps it when the repository has a task item. A fragment recreated from a saved state bundle containing an id starts its loader with that id. It should also confirm that a fragment with neither id nor task item still starts no loader.

@@ -1,7 +1,9 @@
 /*
  * Shows the children of a package item as a clickable list loaded through AlfrescoItemLoader. Once
- * the activity exists, the fragment finds its list and progress bar in the activity's layout. It
- * takes the id from the repository's workflow task item when one is set and starts loader 0.
+ * the activity exists, the fragment finds its list and progress bar in its own layout, or in the
+ * activity's layout when it has no view of its own. It uses the id it was given, or the one saved
+ * with its state, and only when it has neither takes the id from the repository's workflow task
+ * item; then it starts loader 0.
  * onCreateLoader builds the loader from that id. onLoadFinished fills the list with an
  * AlfrescoItemAdapter and hides the progress bar. A click on a row opens the document details for
  * that item through CmisActionUtils, using the active repository's server.
@@ -38,6 +40,11 @@
     public static final String FRAG_TAG = "AlfrescoItemViewerFragment";
 
     /**
+     * Key under which the package id is kept in the saved instance state
+     */
+    private static final String STATE_ID = "AlfrescoItemViewerFragment.id";
+
+    /**
      * A flag indicating if we are in Single or Dual pane mode
      */
     private boolean mDualPane;
@@ -45,8 +52,9 @@
     private boolean isGlobal;
 
     /**
-     * The id passed to the loader. The one-argument constructor sets it, and the workflow task's
-     * "bpm_package" property replaces it when that task is present.
+     * The id passed to the loader. The one-argument constructor sets it, and a fragment recreated by
+     * the framework gets it back from its saved state. Only when neither gives an id is the workflow
+     * task's "bpm_package" property used.
      */
     private String id;
 
@@ -55,8 +63,8 @@
     private ProgressBar p;
 
     /**
-     * A fragment built this way has no id until onActivityCreated reads one from the workflow task
-     * item.
+     * A fragment built this way, as the framework does when it recreates the fragment, has no id
+     * until onActivityCreated restores the saved one or reads one from the workflow task item.
      */
     public AlfrescoItemViewerFragment() {
 
@@ -87,9 +95,9 @@
         // Retain this fragment across configuration changes
 
         setRetainInstance(true);
-        // Views are looked up through the activity, not through this fragment's own view, so they
-        // must be in the activity's layout when this runs.
-        listView = (ListView) getActivity().findViewById(R.id.list_package);
+        // Views are looked up in this fragment's own layout first, so that several instances shown
+        // at once, as in a pager, each fill their own list instead of the first one in the activity.
+        listView = (ListView) findPackageView(R.id.list_package);
 
         listView.setTextFilterEnabled(true);
         listView.setClickable(true);
@@ -99,10 +107,17 @@
         // while it scrolls.
         listView.setCacheColorHint(Color.parseColor("#00000000"));
 
-        p = (ProgressBar) getActivity().findViewById(R.id.progressbar_package);
+        p = (ProgressBar) findPackageView(R.id.progressbar_package);
         p.setVisibility(View.VISIBLE);
 
-        if (getAlfrescoRepository() != null && getAlfrescoRepository().getWorkflowTaskItem() != null) {
+        // A fragment recreated by the framework has lost the id given to its constructor; take back
+        // the one saved with its state.
+        if (id == null && savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID);
+        }
+        // The workflow task item only supplies the id when the fragment has none of its own, so a
+        // task item left on the repository cannot replace the package this fragment was made for.
+        if (id == null && getAlfrescoRepository() != null && getAlfrescoRepository().getWorkflowTaskItem() != null) {
             id = getAlfrescoRepository().getWorkflowTaskItem().getProperties().get("bpm_package");
         }
         // Without an id no loader starts, and the progress bar stays visible.
@@ -147,12 +162,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Keep the id so that a fragment recreated through the no-argument constructor shows the
+        // same package again.
+        if (id != null) {
+            outState.putString(STATE_ID, id);
+        }
     }
 
     public AlfrescoRepository getAlfrescoRepository() {
        return (AlfrescoRepository) ACCRepositoryManager.getRepoManager(
                getActivity()).getActiveRepository();
+    }
+
+    /**
+     * Finds a view of the package layout: in this fragment's own view when it has one, otherwise in
+     * the activity's layout.
+     */
+    private View findPackageView(int viewId) {
+        View root = getView();
+        if (root != null) {
+            return root.findViewById(viewId);
+        }
+        return getActivity().findViewById(viewId);
     }
 
 
